Saving and loading a stock transaction depends on several hand-kept lists that must agree by position: the column names, the row of insert placeholders, the order in which values are bound and the numbered reads. Most of these columns are plain numeric IDs, so a slip in one list can silently swap, say, the from and to locations instead of failing. Each stored column should be described in a single place that everything else follows, so that adding or moving one is a local change. Stored data, SQL, defaults and errors must stay exactly as they are.

The mapping of a stock transaction to its row is spread over four places that only agree by convention. FIELDS names ten columns, CREATE carries a hand-typed row of eleven question marks, bindFields binds ten values in sequence with i++, and loadInfo reads indexes 1 to 10 by literal number. The comment on FIELDS says so itself: every access is by position, and a new column must go in at the same place in all of them.

What bothers me is how unevenly mistakes show. If somebody adds a column to FIELDS and forgets a question mark, the insert has twelve columns and eleven values and the database rejects it at once. But five of the ten columns are IDs that are read with getLong, and four of them are read next to at least one other ID. If FROMSTOCKROOMLOCATION_ID and TOSTOCKROOMLOCATION_ID trade places in the list and not in the binder, nothing fails. The rows are simply wrong.

So the knowledge that belongs together is the name of a column, how its value is bound and how it is read back. I want those three side by side, once per column, and everything positional derived from that. A private enum called Column does this naturally, because an enum has a fixed declaration order and values() returns the constants in that order. Each constant takes its database name as its own name and holds a binder and a reader.

The cheaper step that the code suggests is to read by column name in loadInfo, with calls such as getLong on the name instead of the number. That would make the reading half safe, but JDBC placeholders in a PreparedStatement have no names, so the binder and the question marks would still have to follow FIELDS by hand. Index constants have a similar weakness: they give the numbers names but leave the list, the placeholders and the two methods as separate places to keep in step.

I keep FIELDS as a string, only computed from the enum instead of typed. STORE depends on it by replacing each comma with ' = ?,', and LOAD puts it straight after select. Joining the constant names with a comma and a space gives the same text as the present literal, so both statements come out unchanged without their own code being touched. That matters because the SQL text must not shift as a side effect of tidying.

The placeholders for CREATE come from the number of constants plus one for the key. With ten constants that is eleven question marks joined by a comma and a space, which is again the text that is typed there now. The key still comes first, so the columns still start at index 2 in an insert. In an update they start at index 1, and the key follows the last of them.

bindFields keeps its signature and its contract. It walks Column.values(), hands each binder the current index, and returns the next free one. In store the returned index is where the key of the where clause is bound, so with ten columns that is still 11. I reword the comment there, because a fixed 11 would be one more thing to correct when a column is added, and avoiding that is the whole point.

To check this with values, take a transaction with reservation 12, unset from-location 0, to-location 7, quantity 5, note number 0 and the unique flag set. On create, the present lines bind 12 at index 2, 'Y' at 6, null at 8, 7 at 9, 5 at 10 and 0 at 11. The new loop starts at 2 as well, and the constants stand in the order of today's list, so every one of those values lands at the same index.

Reading that row back, the present lines call getLong(7) for the from-location and get 0 for the null, then getLong(8) and get 7. The new loop reaches FROMSTOCKROOMLOCATION_ID as the seventh constant and TOSTOCKROOMLOCATION_ID as the eighth, and makes the same calls. Now suppose those two constants are swapped by accident. The names, the binding and the reading all move together, so 7 still ends up as the to-location, whereas swapping the two names in today's list alone would store it as the from-location.

The small rules inside the binder have to move over intact. A null transaction date stays null, and a present one is copied into a Timestamp so that the time of day survives. A missing transaction timestamp is filled with the current time when it is bound. The unique flag is 'Y' or 'N', and anything but 'Y' reads as false. The note number is bound as a plain long, so 0 is stored as 0, unlike the ID columns, where the id helper turns zero or below into null. I put each of these remarks next to the column it concerns.

The binder and reader are two small private interfaces whose methods may throw SQLException, because the standard functional types cannot pass a checked exception through. That leaves error behaviour alone: bindFields already declares SQLException, and in loadInfo the check for a missing row still comes before any read and still throws with code 1403. The lambdas do need Java 8. The project probably builds at that level or above, but that has to be checked first.

One consequence deserves a clear comment. Because the constant's name is the column name, renaming a constant changes the SQL, which an automatic rename in an editor would not warn about. I considered passing the name as a separate string, but that would write each name twice and bring back a pair that can disagree. The documentation on the enum states the rule instead.

ORIGIN needs care as well. The longer updateStockTransaction writes it, and it is not mapped on the object. It gets no constant, because binding it in store would overwrite a value that the object does not carry. The packing and issuing code calls that longer method with a note number, so it must keep working as it does, and I only correct the comment there to refer to the enum.

A test should pin the generated statements as full strings, since they are the easiest thing to disturb: eleven placeholders in the insert, ten assignments and the key in the update, and the same select list. With a recording PreparedStatement it should check the example above at its indexes for create, starting at 2, and for store, with the key at 11. A round trip with distinct values in all five ID columns then catches any binder and reader that do not belong to the same property, which is the one mistake that this arrangement still allows.

@@ -1,9 +1,10 @@
 /*
  * Maps StockTransaction objects to STOCKTRANSACTION rows and runs the stock-movement queries on
- * that table. The constructor builds the insert, update, select and delete statements from one
- * column list. bindFields fills those columns in the same order for both create and store, and
- * loadInfo reads them back by position, so the list, the binder and the reads must change
- * together. Collections first query a list of IDs and then load each row through loadInfo. The
+ * that table. The Column enum describes each mapped column once: its name, how it is bound and
+ * how it is read back. The constructor derives the column lists and placeholders of its
+ * statements from that enum, and bindFields and loadInfo walk it in the same order, so a new
+ * column is one new constant.
+ * Collections first query a list of IDs and then load each row through loadInfo. The
  * reception history maps query rows straight into DTOs, and the update and delete helpers each
  * issue a single statement.
  */
@@ -22,7 +23,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,20 +37,81 @@
 @Repository
 public class PDStockTransaction extends PersistenceDelegate<StockTransaction> {
 
+	/** Binds the value of one column, taken from the transaction, at the given index. */
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int i, StockTransaction po) throws SQLException;
+	}
+
+	/** Reads the value of one column at the given index into the transaction. */
+	private interface ColumnReader {
+		void read(ResultSet rs, int i, StockTransaction po) throws SQLException;
+	}
+
 	/**
-	 * Column order shared by CREATE, STORE, LOAD, bindFields and loadInfo; since every access is
-	 * by position, a new column must go in at the same place in all of them.
+	 * The mapped columns besides the key. The name of a constant is the name of its column in the
+	 * database, so renaming a constant changes the SQL. The order of the constants is the order
+	 * used by CREATE, STORE, LOAD, bindFields and loadInfo.
+	 * <p>
+	 * The ID columns are bound through id() and read with getLong, which yields 0 for a null
+	 * column, so an unset reference comes back as ID 0.
 	 */
-	private static final String FIELDS = "STOCKRESERVATIONPERGRADE_ID, TRANSACTIONDATE, REASONCODE_ID, TRANSACTIONTYPE_ID, UNIQUEITEM, TRANSACTIONTIMESTAMP, "
-			+ "FROMSTOCKROOMLOCATION_ID, TOSTOCKROOMLOCATION_ID, QUANTITY, NOTENUMBER";
+	private enum Column {
+		STOCKRESERVATIONPERGRADE_ID(
+				(stmt, i, po) -> stmt.setObject(i, id(po.getStockReservationPerGradeID())),
+				(rs, i, po) -> po.setStockReservationPerGradeID(rs.getLong(i))),
+		// Copying into a Timestamp keeps the time of day; a null date stays null.
+		TRANSACTIONDATE(
+				(stmt, i, po) -> stmt.setTimestamp(i, po.getTransactionDate() == null ? null : new Timestamp(po.getTransactionDate().getTime())),
+				(rs, i, po) -> po.setTransactionDate(rs.getTimestamp(i))),
+		REASONCODE_ID(
+				(stmt, i, po) -> stmt.setObject(i, id(po.getReasonCodeID())),
+				(rs, i, po) -> po.setReasonCodeID(rs.getLong(i))),
+		TRANSACTIONTYPE_ID(
+				(stmt, i, po) -> stmt.setObject(i, id(po.getTransactionTypeID())),
+				(rs, i, po) -> po.setTransactionTypeID(rs.getLong(i))),
+		// Stored as 'Y' or 'N'; anything but 'Y' is read as false.
+		UNIQUEITEM(
+				(stmt, i, po) -> stmt.setString(i, po.isUnique() ? "Y" : "N"),
+				(rs, i, po) -> po.setUnique("Y".equals(rs.getString(i)))),
+		// A missing timestamp is filled with the current time at bind time, so every create or
+		// store without one stamps the row; the lists sort on this column.
+		TRANSACTIONTIMESTAMP(
+				(stmt, i, po) -> stmt.setTimestamp(i, po.getTransactionTimestamp() == null ? new Timestamp(System.currentTimeMillis()) : po.getTransactionTimestamp()),
+				(rs, i, po) -> po.setTransactionTimestamp(rs.getTimestamp(i))),
+		FROMSTOCKROOMLOCATION_ID(
+				(stmt, i, po) -> stmt.setObject(i, id(po.getFromStockRoomLocationID())),
+				(rs, i, po) -> po.setFromStockRoomLocationID(rs.getLong(i))),
+		TOSTOCKROOMLOCATION_ID(
+				(stmt, i, po) -> stmt.setObject(i, id(po.getToStockRoomLocationID())),
+				(rs, i, po) -> po.setToStockRoomLocationID(rs.getLong(i))),
+		QUANTITY(
+				(stmt, i, po) -> stmt.setInt(i, po.getQuantity()),
+				(rs, i, po) -> po.setQuantity(rs.getInt(i))),
+		// The note number is bound as a plain long, so 0 is stored as 0 and not as null.
+		NOTENUMBER(
+				(stmt, i, po) -> stmt.setLong(i, po.getNoteNumber()),
+				(rs, i, po) -> po.setNoteNumber(rs.getLong(i)));
+
+		private final ColumnBinder binder;
+		private final ColumnReader reader;
+
+		Column(ColumnBinder binder, ColumnReader reader) {
+			this.binder = binder;
+			this.reader = reader;
+		}
+	}
+
+	/** The names of all mapped columns in the order of Column, separated by ', '. */
+	private static final String FIELDS = Arrays.stream(Column.values()).map(Column::name).collect(Collectors.joining(", "));
 
 	public PDStockTransaction() {
-		// Eleven placeholders: the ID first, then the ten FIELDS columns, which is why create
-		// starts binding at index 2.
-		CREATE = "insert into STOCKTRANSACTION (STOCKTRANSACTION_ID, " + FIELDS + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		// One placeholder for the ID, then one for each column, which is why create starts binding
+		// at index 2.
+		String placeholders = String.join(", ", Collections.nCopies(Column.values().length + 1, "?"));
+		CREATE = "insert into STOCKTRANSACTION (STOCKTRANSACTION_ID, " + FIELDS + ") values (" + placeholders + ")";
 		// Replacing each comma with ' = ?,' and appending ' = ?' gives
-		// 'STOCKRESERVATIONPERGRADE_ID = ?, TRANSACTIONDATE = ?, …, NOTENUMBER = ?', so the ten
-		// fields take indexes 1 to 10 and the key goes to 11.
+		// 'STOCKRESERVATIONPERGRADE_ID = ?, TRANSACTIONDATE = ?, …, NOTENUMBER = ?', so the
+		// columns take the indexes from 1 on and the key goes right after the last of them.
 		STORE = "update STOCKTRANSACTION set " + FIELDS.replace(",", " = ?,") + " = ? where STOCKTRANSACTION_ID = ?";
 		LOAD = "select " + FIELDS + " from STOCKTRANSACTION where STOCKTRANSACTION_ID = ?";
 		REMOVE = "delete from STOCKTRANSACTION where STOCKTRANSACTION_ID = ?";
@@ -66,7 +131,7 @@
 
 	@Override
 	public void store(PreparedStatement stmt, StockTransaction po, long sysUserID) throws Exception {
-		// bindFields returns the next free index (11 here), which is where the key of the where
+		// bindFields returns the index after the last column, which is where the key of the where
 		// clause is bound.
 		stmt.setLong(bindFields(stmt, 1, po), po.getID());
 		// No updated row means no row has this ID, and this SQLException reports it so that a
@@ -77,29 +142,19 @@
 	}
 
 	/**
-	 * IDs of zero or below are written as SQL null so unset references point at no row; loadInfo
-	 * reads such a null back as 0.
+	 * IDs of zero or below are written as SQL null so unset references point at no row; the
+	 * readers of the ID columns in Column turn such a null back into 0.
 	 */
 	private static Object id(long id) {
 		return id > 0 ? id : null;
 	}
 
 	private int bindFields(PreparedStatement stmt, int i, StockTransaction po) throws SQLException {
-		stmt.setObject(i++, id(po.getStockReservationPerGradeID()));
-		// Copying into a Timestamp keeps the time of day; a null date stays null.
-		stmt.setTimestamp(i++, po.getTransactionDate() == null ? null : new Timestamp(po.getTransactionDate().getTime()));
-		stmt.setObject(i++, id(po.getReasonCodeID()));
-		stmt.setObject(i++, id(po.getTransactionTypeID()));
-		// Stored as 'Y' or 'N'; loadInfo treats anything but 'Y' as false.
-		stmt.setString(i++, po.isUnique() ? "Y" : "N");
-		// A missing timestamp is filled with the current time at bind time, so every create or
-		// store without one stamps the row; the lists sort on this column.
-		stmt.setTimestamp(i++, po.getTransactionTimestamp() == null ? new Timestamp(System.currentTimeMillis()) : po.getTransactionTimestamp());
-		stmt.setObject(i++, id(po.getFromStockRoomLocationID()));
-		stmt.setObject(i++, id(po.getToStockRoomLocationID()));
-		stmt.setInt(i++, po.getQuantity());
-		// The note number is bound as a plain long, so 0 is stored as 0 and not as null.
-		stmt.setLong(i++, po.getNoteNumber());
+		// Starts at the given index, so that create can put the key before the columns and store
+		// after them.
+		for (Column column : Column.values()) {
+			column.binder.bind(stmt, i++, po);
+		}
 		return i;
 	}
 
@@ -113,18 +168,12 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", 1403);
 			}
-			// getLong yields 0 for a null column, so a null reference comes back as ID 0, matching
-			// what id() writes for values of 0 or below.
-			po.setStockReservationPerGradeID(rs.getLong(1));
-			po.setTransactionDate(rs.getTimestamp(2));
-			po.setReasonCodeID(rs.getLong(3));
-			po.setTransactionTypeID(rs.getLong(4));
-			po.setUnique("Y".equals(rs.getString(5)));
-			po.setTransactionTimestamp(rs.getTimestamp(6));
-			po.setFromStockRoomLocationID(rs.getLong(7));
-			po.setToStockRoomLocationID(rs.getLong(8));
-			po.setQuantity(rs.getInt(9));
-			po.setNoteNumber(rs.getLong(10));
+			// LOAD selects the columns in the order of Column, so the position in the enum is the
+			// position in the row.
+			int i = 1;
+			for (Column column : Column.values()) {
+				column.reader.read(rs, i++, po);
+			}
 		} finally {
 			// The result set is closed even when the row is missing; the statement is left to the
 			// caller that passed it in.
@@ -195,8 +244,8 @@
 			throws ServerArchipelException {
 		// decode compares the first bind with -999: if they are equal, the current
 		// TRANSACTIONTYPE_ID is kept, otherwise the second bind (the same value) is written. For
-		// example, -999 leaves type 5 as 5, while 7 writes 7. ORIGIN is written only here and is
-		// not part of FIELDS.
+		// example, -999 leaves type 5 as 5, while 7 writes 7. ORIGIN is written only here: it has
+		// no constant in Column, so store does not overwrite it and loadInfo does not read it.
 		DbUtils.update("update STOCKTRANSACTION set TRANSACTIONTYPE_ID = decode(?, -999, TRANSACTIONTYPE_ID, ?), STOCKRESERVATIONPERGRADE_ID = ?, "
 				+ "NOTENUMBER = ?, ORIGIN = ? where STOCKTRANSACTION_ID = ?", transactionTypeID, transactionTypeID, stockReservationPerGradeID, noteNumber,
 				origin, stockTransactionID);
